The lifestyle category list always shows every category it is given. A screen that wants only a short preview, say the first few categories, has to pass in a trimmed copy, which then drifts from the real list. Let a screen choose how many categories appear at most, and change or lift that limit later without supplying the list again. Screens that set no limit must keep showing everything.

The number of rows comes from getItemCount alone: it answers 0 when discoverChannelsList is null and otherwise the full size of the list. Nothing between the list and that answer lets a caller ask for fewer rows. With twelve categories the adapter reports 12, whether the screen has room for a full page or only for a teaser strip. The single lever today is what gets passed to setDiscoverChannelsList.

Trimming on the caller's side looks easy but works against how this adapter holds its data. The setter keeps the list itself rather than a copy, so edits made outside show up after another notify. A screen that passes a copied head of the list loses that link, and it has to keep the full list elsewhere to expand later. Trimming inside the setter would have the same fault, because the adapter would then hold something other than the caller's list. I prefer to leave the reference untouched and cap only the reported count. Since RecyclerView asks for positions below that count, the visible rows are the leading ones in the caller's order, and the rows themselves need no new logic.

The limit is a plain int with a named value, SHOW_ALL_CHANNELS, as the default. That value is -1, and I treat any negative number the same way, so a stray negative never reaches Math.min and never becomes a negative item count. Zero stays a real limit and shows no rows. A limit of 5 over twelve categories gives 5 where the present code gives 12; the same limit over three categories gives 3, as today. The null check stays first, so a null list still reports 0 whatever the limit is. The limit also survives a later call to setDiscoverChannelsList, because that method only replaces the list.

For the redraw after a limit change I considered announcing just the inserted or removed tail, which would spare the rows that stay. That needs the count RecyclerView last saw, and because the list can be edited from outside without a notify, the count computed at that moment may not match it. A mismatch there can crash the layout pass. Calling notifyDataSetChanged is what the list setter already does, and it is safe in that situation, so the new setter does the same at the price of rebinding the visible rows.

DiscoverFragment creates the adapter with the no-argument constructor and only hands it a list, so it stays on the default and keeps its full set of rows. Tests should pin down the count with no limit, with a limit below and above the list size, with zero, with a null list, and after going back to SHOW_ALL_CHANNELS. One more case is worth having: set a limit, grow the same list from outside, lift the limit, and expect the grown size.

@@ -34,13 +34,27 @@
      */
     private List<LifestyleCategory> discoverChannelsList = new ArrayList<>();
 
+    /**
+     * Limit that shows every category; this is the default.
+     */
+    public static final int SHOW_ALL_CHANNELS = -1;
+
+    /**
+     * Most rows to show, counted from the start of the list; any negative value means no limit.
+     */
+    private int maxVisibleChannels = SHOW_ALL_CHANNELS;
+
     @Override
     public int getItemCount() {
         if (discoverChannelsList == null) {
             return 0;
         }
 
-        return discoverChannelsList.size();
+        if (maxVisibleChannels < 0) {
+            return discoverChannelsList.size();
+        }
+
+        return Math.min(discoverChannelsList.size(), maxVisibleChannels);
     }
 
     @Override
@@ -62,6 +76,18 @@
      */
     public void setDiscoverChannelsList(List<LifestyleCategory> discoverChannelsList) {
         this.discoverChannelsList = discoverChannelsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of categories, taken from the start of the list. Zero shows
+     * none, and SHOW_ALL_CHANNELS lifts the limit. The limit stays in force when the list is
+     * replaced, and the list itself is never trimmed.
+     */
+    public void setMaxVisibleChannels(int maxVisibleChannels) {
+        this.maxVisibleChannels = maxVisibleChannels;
+        // Full redraw, since the list may have been edited outside since the last notify and a
+        // range worked out here could disagree with what the RecyclerView last saw.
         notifyDataSetChanged();
     }
 
